The invitation-code screen lets codes through that it should not, and makes picking a valid code harder than it needs to be. Any character can be typed, so a seven-character code with a dash, a space or Chinese characters passes the confirm check and goes to the server. The dice button can produce all digits or all letters, which confirm then rejects. Confirm can be tapped again while a submission is pending, and opening the screen shows a server toast even though nothing was submitted. Entry, generation and submission should agree on one rule: seven characters, letters and digits only, at least one of each.

The screen does two jobs through one endpoint, EXCLUSCODE. On entry, `initView` posts `new_invitation_code` while it is still empty, and the response gives the fan count. Later the user's chosen code goes through the same `getCodeData` call once the confirmation dialog's `isGiveUp` callback fires. I will leave the protocol alone: the parameter name, the endpoint and the empty value on the first call all stay. What I want to rework is everything around it: what the field accepts, what the dice produces, what confirm checks, and how the two kinds of request behave.

Today the text watcher is the only thing shaping input. It uppercases with `toUpperCase`, detaches and reattaches itself, and moves the cursor back to the end. Nothing limits which characters are allowed or how many. The confirm branch checks only the length against 7, then `isNumeric` (`[0-9]*`) and `isStr` (`^[A-Z]+$`). Anything that is neither purely digits nor purely uppercase letters gets through. Typing "ab-12cd" becomes "AB-12CD": length 7, not numeric, not all letters, so the dialog opens and the dash goes to the server. "邀请码ab12" becomes "邀请码AB12", also length 7, and it passes the same way. The toast "请输入七位字母数字混合" already promises letters and digits only, so the code enforces less than the message says.

I fix this at the input rather than only at confirm. Android's `InputFilter` runs on typing, pasting and `setText` alike. I set two filters on `et_invite_code`. A small filter keeps only ASCII letters and digits and uppercases lowercase letters. An `InputFilter.LengthFilter` caps the text at seven characters. Since the filters already hand back clean text, the watcher only needs to copy `s.toString()` into `new_invitation_code`. The detach/reattach dance and the manual `setSelection` go away. The filter leaves the cursor where the IME expects it, because it changes only the inserted source and never the whole text. The filter returns null when nothing needed changing, so ordinary uppercase and digit input passes through untouched.

I considered keeping the watcher and stripping bad characters inside it. But that keeps the re-entrant `setText` inside a watcher, and it would still let the text briefly hold characters that are about to vanish. Doing it in a filter is the natural place in the framework and needs less code. I also considered `InputFilter.AllCaps`. My own filter has to walk the characters anyway to drop the disallowed ones, so uppercasing in the same pass avoids a third filter and keeps letters limited to A–Z. `toUpperCase` alone would turn "é" into "É", which `isStr` does not recognise.

Confirm still needs a check of its own, because the field may be empty or short. I move the rules into one private method that returns the toast text, or null when the code is acceptable. The checks run in order: first the length must equal `CODE_LENGTH` and every character must be in `[0-9A-Z]`, both reported with the existing "请输入七位字母数字混合"; then pure digits or pure letters get the existing "不允许纯数字或纯字母". The character check can no longer fail through the UI, but it costs one regex. It means the rule is written down in one place rather than trusted to the filter. I keep `isNumeric` and `isStr` public and unchanged in behaviour, and only correct the `isStr` comment, which credits the watcher with the uppercasing.

The dice is the second gap. `getRandomString` draws from a table that repeats the 36 symbols three times, indexed by `nextInt(108)`. That gives each symbol equal weight, but the existing comment admits the result can be all digits or all letters. The odds are not small. All digits has probability (10/36)^7, and all letters (26/36)^7, which comes to about 0.1, so roughly one press in ten hands the user a code that confirm then rejects. I keep `getRandomString` public with the same signature and the same uniform distribution. It now draws from a single 36-character `CODE_CHARS` table with one shared `Random` instead of a new one per call. A new private generator builds on it: it takes seven random characters, forces one random position to a digit and a different random position to a letter, and returns the result. Picking the second index from `CODE_LENGTH - 1` and bumping it past the first keeps the two positions distinct with no retry loop. "4829173" can come out today. Under the new generator, if the forced digit lands at 0 and the forced letter at 4, that draw becomes something like "4829K73", which passes every check.

Rejection sampling would have been simpler to write: regenerate until the code is mixed. Forcing two positions bounds the work and states the guarantee outright. The skew it adds, one guaranteed digit and one guaranteed letter, is irrelevant for a vanity code.

The dice handler now calls the new generator through `setText`. The filters pass the value unchanged, since it is already uppercase alphanumeric and seven long, and the watcher mirrors it into `new_invitation_code`. `setText` leaves the cursor at the start, and that correction used to live in the watcher, so I put the cursor at the end in the dice branch itself.

Submission gets a guard. Nothing stops a second tap on confirm, or a second agreement in a new dialog, while a POST is still out. Each would send the same code again, and each success would toast. I add an `isSubmitting` flag. It is set only for submit requests and cleared at the top of `onSuccess`, before any branch, so the not-successful, null-body and parse-failure paths all clear it, and again in `onError`. Confirm checks it first and shows "正在提交，请稍候" instead of opening another dialog. The dialog callback also returns early if a submission is already pending. I use a flag rather than disabling the confirm view because the view is not bound as a field, and binding a new view would also need the generated binding to change.

`getCodeData` gains two parameters: the code to post and whether this is a submit. The entry query passes `new_invitation_code`, still empty at that point, with submit false, so the request is the same as today. The dialog is now built with the code captured at confirm time and posts exactly that value. What the user agreed to is what gets sent, even if the field were to change later. With submit false, the 200 branch no longer toasts `getMsg()`. The screen currently greets the user with whatever success message the endpoint returns for a plain query, even though nothing was submitted. Non-200 messages and network errors still toast in both modes, so a failed query is still visible. The count update and message 1 to `mHandler` happen on every 200, as now.

Other pieces follow from this. Two imports are needed, `InputFilter` and `Spanned`, the latter for the filter signature. The file header comment describes the watcher as what uppercases, so it changes to describe the filters and the quiet first request. The `new_invitation_code` field comment stays true. The comment on `getCodeData` becomes a description of the two modes. The `System.out.println` of the length in the confirm branch goes with the rewrite of that branch. Nothing any caller sees changes: `onClick` keeps its signature for the binding class, and `MyFansActivity` still just starts the activity.

Edge cases I have weighed: pasting "ab 12-cd34" into an empty field keeps "AB12CD34", and the length filter trims it to "AB12CD3". An IME that commits a whole word in one go is filtered the same way. Deleting characters never triggers the filter's rewrite path, because the source is empty and the method returns null. A blank field at confirm still gets the length toast.

A test should pin down four things. The filter turns "ab-12cd" into "AB12CD" and caps longer input at seven. The check returns null for "AB12CD3", the mixed-letters-and-digits message for "AB12" and for any string containing a non-alphanumeric, and the pure-digit/pure-letter message for "1234567" and "ABCDEFG". Many runs of the generator always give seven `[0-9A-Z]` characters with at least one digit and one letter. And a second confirm while `isSubmitting` is true does not reach the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a seven-character invitation code, either typed or produced by the dice
  * button, and submits it to the EXCLUSCODE endpoint, which also returns the current fan count.
- * initView posts once with the still-empty code to fetch that count. A text watcher keeps
- * new_invitation_code uppercased and in step with the input field. The confirm button checks
- * length and the mix of digits and letters, then the dialog's callback posts the code again
- * through getCodeData. Each successful response stores the count and sends message 1 to mHandler,
+ * initView posts once, quietly, with the still-empty code to fetch that count. Input filters keep
+ * the field to seven uppercase letters and digits, and a text watcher keeps new_invitation_code in
+ * step with it. The dice only produces codes that mix digits and letters. The confirm button checks
+ * length, characters and the mix of digits and letters, then the dialog's callback submits the code
+ * through getCodeData, one submission at a time. Each successful response stores the count and
+ * sends message 1 to mHandler,
  * which updates the label and switches between the two panels on the UI thread.
  */
 package com.alvifen.union.ui.mine.partner;
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +68,19 @@
      * and read only by mHandler.
      */
     private String invitation_num = "";
+    /**
+     * Length every invitation code must have; the input filter and the confirm check both use it.
+     */
+    private static final int CODE_LENGTH = 7;
+    /**
+     * Characters an invitation code may contain, digits first so the first ten indices are digits.
+     */
+    private static final String CODE_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private final Random random = new Random();
+    /**
+     * True while a chosen code is being posted; further confirms are refused until it answers.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Built in a field initializer on the main thread, so its callback runs on the UI thread,
@@ -104,12 +121,16 @@
     @Override
     protected void initView() {
         mContext = this;
-        getCodeData();
+        getCodeData(new_invitation_code, false);
     }
 
     @Override
     protected void setcontent() {
         title_textview.setText("我的专属邀请码");
+        // The filters run on typing, pasting and setText alike: anything but a letter or digit is
+        // dropped, letters are uppercased, and the text never grows past CODE_LENGTH characters.
+        et_invite_code.setFilters(new InputFilter[]{new InvitationCodeFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)});
         et_invite_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,30 +144,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher detaches itself before setText, because setText fires
-                // afterTextChanged again and would re-enter this method without end; it reattaches
-                // once done.
-                et_invite_code.removeTextChangedListener(this);
-                et_invite_code.setText(s.toString().toUpperCase());
-                // Read back from the field, so the stored code is the uppercased text rather than
-                // what was typed.
-                new_invitation_code = et_invite_code.getText().toString();
-                // setText moves the cursor to the start, so it is put back at the end to let
-                // typing continue: typing "ab" leaves "AB" with the cursor after B.
-                et_invite_code.setSelection(s.toString().length());
-                et_invite_code.addTextChangedListener(this);
+                // The filters have already cleaned the text, so it only needs mirroring: typing
+                // "ab-1" leaves "AB1" in both the field and new_invitation_code.
+                new_invitation_code = s.toString();
             }
         });
     }
 
-    private void getCodeData() {
+    /**
+     * Posts the given code to EXCLUSCODE. With submit false it is the quiet query made on entry,
+     * which only refreshes the fan count; with submit true it is the user's confirmed choice, and
+     * the server message is shown on success.
+     */
+    private void getCodeData(String code, final boolean submit) {
         HashMap params = new HashMap();
-        // Empty on the call from initView; after confirmation it holds the checked seven-character
-        // code.
-        params.put("new_invitation_code", new_invitation_code);
+        // Empty on the query from initView; on submit it holds the checked seven-character code.
+        params.put("new_invitation_code", code);
+        if (submit) {
+            isSubmitting = true;
+        }
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.EXCLUSCODE, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before any branch, so every outcome allows the next submission.
+                if (submit) {
+                    isSubmitting = false;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String strInfo = response.body().toString();
@@ -159,7 +182,10 @@
                             // Only code 200 counts as success; any other code shows the server
                             // message and leaves the count unchanged.
                             if (baseResponse.getCode() == 200) {
-                                showToast(baseResponse.getMsg());
+                                // The entry query stays silent; only a submitted code reports back.
+                                if (submit) {
+                                    showToast(baseResponse.getMsg());
+                                }
                                 invitation_num = ((StringDateBean) baseResponse.getData()).getInvitation_num();
                                 Message msg = new Message();
                                 msg.what = 1;
@@ -177,6 +203,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (submit) {
+                    isSubmitting = false;
+                }
                 showToast(getResources().getString(R.string.net_error));
             }
         });
@@ -185,29 +214,48 @@
 
     //    通过Random+StringBuffer随机生成字符串
     public String getRandomString(int length) {
-        // The 36 digits and uppercase letters appear three times, giving 108 characters;
-        // nextInt(108) covers every index, so each symbol is equally likely.
-        String str = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        Random random = new Random();
+        // nextInt covers every index of the 36 digits and uppercase letters, so each symbol is
+        // equally likely. The result can be all digits or all letters; the dice uses
+        // getRandomInvitationCode to rule that out.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < length; i++) {
-            // A generated code can still be all digits or all letters, in which case the confirm
-            // check rejects it.
-            int number = random.nextInt(108);
-            sb.append(str.charAt(number));
+            int number = random.nextInt(CODE_CHARS.length());
+            sb.append(CODE_CHARS.charAt(number));
         }
         return sb.toString();
     }
 
-
-    private void getIsInvitationCodeDialogUI() {
-        IsInvitationCodeDialog isInvitationCodeDialog = new IsInvitationCodeDialog(mContext, "您确定要使用" + new_invitation_code + "位您的专属邀请号吗？");
+    /**
+     * Builds a code the confirm check always accepts: random characters, then one position forced
+     * to a digit and another, distinct position forced to a letter, so it can never be all digits
+     * or all letters.
+     */
+    private String getRandomInvitationCode() {
+        StringBuilder sb = new StringBuilder(getRandomString(CODE_LENGTH));
+        int digitIndex = random.nextInt(CODE_LENGTH);
+        // Drawn from one fewer slot and moved past digitIndex, so the two positions never clash.
+        int letterIndex = random.nextInt(CODE_LENGTH - 1);
+        if (letterIndex >= digitIndex) {
+            letterIndex++;
+        }
+        sb.setCharAt(digitIndex, CODE_CHARS.charAt(random.nextInt(10)));
+        sb.setCharAt(letterIndex, CODE_CHARS.charAt(10 + random.nextInt(CODE_CHARS.length() - 10)));
+        return sb.toString();
+    }
+
+
+    private void getIsInvitationCodeDialogUI(final String code) {
+        IsInvitationCodeDialog isInvitationCodeDialog = new IsInvitationCodeDialog(mContext, "您确定要使用" + code + "位您的专属邀请号吗？");
         isInvitationCodeDialog.setLisenter(new IsInvitationCodeDialog.SureOnlickLisenter() {
             @Override
             public void isGiveUp() {
-                // The dialog calls isGiveUp when the user agrees; the same request then goes out
-                // carrying new_invitation_code.
-                getCodeData();
+                // The dialog calls isGiveUp when the user agrees; the code shown in the dialog is
+                // the one submitted, and an agreement while another submission is pending is
+                // ignored.
+                if (isSubmitting) {
+                    return;
+                }
+                getCodeData(code, true);
             }
         });
         isInvitationCodeDialog.show();
@@ -221,21 +269,21 @@
                 finish();
                 break;
             case R.id.tv_dice:
-                // setText fires the watcher, so the generated code is also uppercased into
-                // new_invitation_code.
-                et_invite_code.setText(getRandomString(7));
+                // The filters pass the generated code unchanged and the watcher mirrors it into
+                // new_invitation_code; setText leaves the cursor at the start, so it moves to the end.
+                et_invite_code.setText(getRandomInvitationCode());
+                et_invite_code.setSelection(et_invite_code.getText().length());
                 break;
             case R.id.tv_confirm:
-                System.out.println(new_invitation_code.length());
-                // Checks run in order: length first, then pure digits or pure letters. For
-                // example, "AB12CD3" reaches the dialog, while "1234567" and "ABCDEFG" get the
-                // second toast.
-                if (new_invitation_code.length() != 7) {
-                    showToast("请输入七位字母数字混合");
-                } else if (isNumeric(new_invitation_code) || isStr(new_invitation_code)) {
-                    showToast("不允许纯数字或纯字母");
+                if (isSubmitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
+                String error = checkInvitationCode(new_invitation_code);
+                if (error != null) {
+                    showToast(error);
                 } else {
-                    getIsInvitationCodeDialogUI();
+                    getIsInvitationCodeDialogUI(new_invitation_code);
                 }
                 break;
         }
@@ -250,11 +298,55 @@
     }
 
     public boolean isStr(String str) {
-        // Only uppercase letters match; the watcher already uppercases input, so lowercase letters
-        // typed by the user count too.
+        // Only uppercase letters match; the input filter already uppercases input, so lowercase
+        // letters typed by the user count too.
         Pattern pattern = Pattern.compile("^[A-Z]+$");
         System.out.println(pattern.matcher(str).matches());
         return pattern.matcher(str).matches();
+    }
+
+    private boolean isAlphanumeric(String str) {
+        return Pattern.compile("^[0-9A-Z]+$").matcher(str).matches();
+    }
+
+    /**
+     * Returns the toast text for a code that must not be submitted, or null when it may go to the
+     * confirmation dialog. Checks run in order: length and characters, then pure digits or pure
+     * letters. For example, "AB12CD3" passes, "AB12" gets the first message, and "1234567" or
+     * "ABCDEFG" the second.
+     */
+    private String checkInvitationCode(String code) {
+        if (code.length() != CODE_LENGTH || !isAlphanumeric(code)) {
+            return "请输入七位字母数字混合";
+        }
+        if (isNumeric(code) || isStr(code)) {
+            return "不允许纯数字或纯字母";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only ASCII letters and digits from the incoming text and uppercases the letters;
+     * returning null tells the EditText to accept the source unchanged.
+     */
+    private static class InvitationCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    sb.append(Character.toUpperCase(c));
+                    changed = true;
+                } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    sb.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? sb.toString() : null;
+        }
     }
 
     @Override
